The recording listener in the test helpers is only half done for asynchronous answers. The SDK may call back from its own threads while a test reads the list, yet the answers sit in a plain unsynchronized list. Tests that wait for an answer must build their own condition and then check the list afterwards. When the wait times out it passes silently, and the failure comes later with no hint of what did arrive. Tests should be able to read answers safely, wait for a given number of new answers, and get a failure that shows every answer received so far.

Today `Run` collects every SDK callback into `answers`, a public `ArrayList`. Each of the four listener methods builds its entry inline as name, code and message, so `OnInit(0, "")` becomes "OnInit 0 " with a trailing space. The tests compare those strings exactly. Waiting is done by the static `await`, which loops up to 250 times, sleeping 20 ms and idling the main looper each round. It stops early when the supplied condition holds. Its comment says plainly that on timeout it returns quietly and leaves the failure to the caller's next assertion.

That design has two weaknesses, and they meet in the listener. The first is threading. `await` exists because work is posted from other threads. An SDK that checks for updates or logs in off the main thread may call `OnUpdate` or `OnLogin` directly from that thread. Meanwhile the test thread reads `answers.size()` inside the await condition. An unsynchronized `ArrayList` gives no guarantee that the test thread ever sees the write, or sees it whole. The second is diagnosis. The update tests remember `game.answers.size()` in `answered`, run `Run.await(done)` with a hand-made condition, and then compare the whole list. If the answer never comes, the timeout says nothing. The test fails on an equality check, or on an index out of range when a test does `game.answers.get(0)`. Either way nobody learns how many answers arrived or which ones.

I want three things. The list must be safe to share. `await` must tell whether its condition held. The listener needs a way to wait for answers that fails with the evidence in hand. For the list I wrap it with `Collections.synchronizedList`. The field keeps its name and its `List<String>` type, so `game.answers.size()`, `game.answers.get(0)` and `assertEquals(Arrays.asList("OnUpdate 0 ", "OnUpdate 0 "), game.answers)` compile and behave as before. Equality still goes element by element. I considered a `CopyOnWriteArrayList`, which needs no locking to iterate. But the synchronized wrapper lets me take a consistent snapshot of a range under one lock, and it keeps the list type callers already treat as ordinary. The field comment says that iteration belongs inside `synchronized (answers)`.

The four listener methods then call one private `record(name, n, s)`, which adds `name + " " + n + " " + s`. For `OnLogin(-200, "")` that is still "OnLogin -200 ". For `OnUpdate(0, "")` it is still "OnUpdate 0 ". The format the tests compare against stays exactly as it is. Only the place where it is built moves, so that all four callbacks go through the same synchronized `add`.

For `await` I change the return type from `void` to `boolean` and return `done.getAsBoolean()` after the loop. Every current caller uses it as a statement, and `awaitStarted` does too. A `void` to `boolean` change is source compatible for all of them. Checking the condition once more after the loop costs one call. It also covers the case where the work lands during the last idle. The comment that says it returns quietly becomes false as written, so I reword it: on timeout it returns false instead of throwing, and callers that ignore the result still fail at their next assertion as before.

The new waiting method is an instance method on the listener, `awaitAnswers(from, count)`. It matches how the tests already work, by counting what arrived before they act. It waits until at least `from + count` answers exist. It then returns a copy of those `count` entries, taken under the list's lock. Later answers therefore cannot change what the test holds. If the wait fails, it throws an `AssertionError` whose message names the expected count and offset and prints the whole list. The synchronized wrapper's `toString` already locks, so the message is consistent. Negative `from` or `count` is a programming error in the test, so it gets an `IllegalArgumentException` rather than a confusing timeout. A `count` of zero returns an empty list at once when `from` does not exceed the answers so far, because the condition holds on the first check.

I add `awaitAnswer(from)` for the common single case. It returns the one answer at index `from`. Take a test that records `answered = 1` and then triggers an update check. If the SDK answers "OnUpdate 0 " within the five seconds, `awaitAnswer(1)` returns "OnUpdate 0 ". If it never answers, the test today would fail on an index or on a list mismatch. With the new method it fails with "expected 1 answers after 1, got [OnInit 0 ]". That message shows at once that only the init answer came.

Extra answers beyond `from + count` are not an error. The method returns just the requested range, because callers that care about exact totals already compare the whole list. I leave `awaitStarted` and `next` alone. Their null-on-timeout behaviour belongs to activity launches, not to the listener, and the tests that cast `Run.next(...)` depend on it as it is. `reset`, `start` and `idle` do not touch the answers and stay as they are. The file header says the listener records each answer in order. I extend that sentence to say answers may come from any thread and can be awaited.

A test of the helper itself should pin down a few things. Answers added from a background thread become visible to `awaitAnswers`. The returned copy does not grow when more answers arrive. A timeout produces an `AssertionError` whose message contains the answers received. The recorded strings keep their trailing space when the message is empty.

@@ -1,5 +1,6 @@
 /*
- * Test helpers. A listener records each SDK answer in order. Static methods clear leftover static
+ * Test helpers. A listener records each SDK answer in order, from whichever thread the SDK answers
+ * on, and can await further answers. Static methods clear leftover static
  * state by reflection, launch the activities that Robolectric only records as started, and run the
  * paused main looper.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,16 +27,22 @@
 
 /** Test helpers: the host's part, and a listener that records the answers. */
 public class Run implements SDKListener {
-	public final List<String> answers = new ArrayList<>();
+	/**
+	 * The SDK may answer from its own threads while a test reads in await, so every access goes
+	 * through this synchronized list; iterate it only inside {@code synchronized (answers)}.
+	 */
+	public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Each entry reads name, code and message, so OnInit(0, "") is recorded as "OnInit 0 " with
 	 * its trailing space, which the tests compare exactly.
 	 */
-	public void OnShowStartPage(int n, String s) { answers.add("OnShowStartPage " + n + " " + s); }
-	public void OnInit(int n, String s) { answers.add("OnInit " + n + " " + s); }
-	public void OnLogin(int n, String s) { answers.add("OnLogin " + n + " " + s); }
-	public void OnUpdate(int n, String s) { answers.add("OnUpdate " + n + " " + s); }
+	public void OnShowStartPage(int n, String s) { record("OnShowStartPage", n, s); }
+	public void OnInit(int n, String s) { record("OnInit", n, s); }
+	public void OnLogin(int n, String s) { record("OnLogin", n, s); }
+	public void OnUpdate(int n, String s) { record("OnUpdate", n, s); }
+
+	private void record(String name, int n, String s) { answers.add(name + " " + n + " " + s); }
 
 	/** Statics live on in the sandbox: clears these flags and the SDK of an earlier test. */
 	public static void reset(Class<?> owner, String... flags) throws Exception {
@@ -69,15 +77,16 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Runs what threads post until {@code done}, at most five seconds. */
-	public static void await(BooleanSupplier done) throws InterruptedException {
-		// 250 rounds of 20 ms give the five seconds. On timeout it returns quietly, and the
-		// caller's next assertion fails. Each round idles the looper so that work posted from
-		// other threads runs.
+	/** Runs what threads post until {@code done}, at most five seconds; tells whether done held. */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
+		// 250 rounds of 20 ms give the five seconds. On timeout it returns false rather than
+		// throwing, and callers that ignore the result fail at their next assertion. Each round
+		// idles the looper so that work posted from other threads runs.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle(0);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Awaits the activity that {@code from} starts. */
@@ -86,6 +95,26 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Awaits {@code count} answers after the first {@code from} and returns them in order, as a
+	 * copy that later answers leave alone. Fails with every answer so far when they do not come
+	 * within the time of await.
+	 */
+	public List<String> awaitAnswers(int from, int count) throws InterruptedException {
+		if (from < 0 || count < 0)
+			throw new IllegalArgumentException("from " + from + ", count " + count);
+		if (!await(() -> answers.size() >= from + count))
+			throw new AssertionError("expected " + count + " answers after " + from + ", got " + answers);
+		synchronized (answers) {
+			return new ArrayList<>(answers.subList(from, from + count));
+		}
+	}
+
+	/** Awaits the answer that follows the first {@code from} answers and returns it. */
+	public String awaitAnswer(int from) throws InterruptedException {
+		return awaitAnswers(from, 1).get(0);
+	}
+
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
